Every file part this builder produces is sent with a filename equal to its field name. `attach("file", gif, "image/gif")` always says `filename="file"`, whatever the file is really called. Servers that keep or show the uploaded name, or that go by its extension, get a meaningless name.

Callers should be able to state the filename for any file part: one from disk, ready-made content, or data already held in memory as bytes. When no name is given, parts should look exactly as they do now. A name that would break the header should be refused, not sent.

The builder has two ways to add a file part today. `attach(String, File, String)` wraps a file on disk in a `FileContent`. `attach(String, HttpContent)` takes any ready-made content. Both build the Content-Disposition value the same way, with `String.format(CONTENT_DISPOSITION_FILE_HEADER_FORMAT, paramName, paramName)`. The format has two placeholders, one for `name` and one for `filename`, but both are filled from the same argument. The field name and the file name therefore can never differ. The comment on the constant says this outright: `attach("file", gif, "image/gif")` yields `form-data; name="file"; filename="file"`.

That is the gap. The format string already expects a separate file name, and the methods simply have nowhere to take one from. A caller holding a `File` named `story.gif` cannot pass that name on. A caller holding bytes in memory cannot attach them as a file part at all without first building a `ByteArrayContent` itself and going through the `HttpContent` overload. Even then the filename is still the field name.

I want every file-part path to accept an optional file name and keep today's output when none is given. Existing callers construct the builder and chain calls on it, and they must keep compiling and keep sending the same bytes. A server may well depend on the current `filename="file"` shape. So the three-argument `File` overload and the two-argument `HttpContent` overload stay. They become thin delegates that pass a null file name into the new overloads. Null or empty means "fall back to `paramName`", which reproduces the current header exactly.

For files on disk the new overload is `attach(paramName, File, mimeType, fileName)`. It keeps the old body as it is: the mime-type null check, the rule that a null `File` quietly adds nothing, and the `FileContent` wrapping. Only the disposition now comes from a shared helper instead of the inline format call.

For ready-made content I need a three-argument form, and its argument order matters. If I wrote it as `(String, HttpContent, String)`, an existing call such as `attach("file", null, "image/gif")` would suddenly match both that overload and `(String, File, String)`, and it would stop compiling. I therefore put the file name second, as `attach(paramName, fileName, content)`. An existing three-argument call always passes a `String` mime type last, and a `String` is not an `HttpContent`. The only call that could become ambiguous is one with null in both trailing slots, which already fails the mime-type check at runtime today. The two-argument delegate calls `attach(paramName, null, content)`. There the third argument is an `HttpContent`, so only the new overload fits.

The in-memory case gets `attach(paramName, byte[] data, mimeType, fileName)`. It wraps the data in `ByteArrayContent`, which the file already imports and uses for text params, and goes through the same helper. I reject null data with `Preconditions.checkNotNull`, the way the `HttpContent` overload rejects null content.

I considered mirroring the `File` overload's "null adds nothing" behaviour instead. That behaviour feels like a convenience for optional attachments read from disk. An in-memory array that is null is more likely a mistake, so failing loudly is the better choice. The four-argument `File` and `byte[]` overloads would clash for a literal null second argument. That only affects new calls, and casting resolves it.

The shared piece is a private static `fileDisposition(paramName, fileName)`. If `TextUtils.isEmpty(fileName)` holds, it formats with `paramName` twice, character for character what the code does today. Otherwise it formats with `paramName` and `fileName`. Putting this in one place means all three overloads agree on the fallback rule. The two old inline format calls then disappear, and with them the duplicated local `disposition`.

The explicit name goes straight into a quoted header value, so it has to be checked. A name containing `"` would close the quoted string early, and a carriage return or line feed would split the part headers. Either way the request body would be malformed. I refuse such names with `Preconditions.checkArgument`, which fits the checks the class already uses, and I give a plain message. I deliberately leave `paramName` unchecked. It has always been inserted unescaped, and changing what happens to odd field names is not part of this work. For the same reason I check only names that callers actually supply; the fallback path does no new validation.

Some details stay as they are. `addPart` still performs the `paramName` null check. As before, the header string is formatted before that check runs. A null `paramName` would momentarily format as "null", and then `addPart` throws the same `NullPointerException` with the same message as today. Part order is still call order, and `build` still hands back the live `MultipartContent`.

Two comments become wrong and need fixing. The comment on `CONTENT_DISPOSITION_FILE_HEADER_FORMAT` claims both placeholders are always filled with `paramName`. It should instead say the second one is the file name, that `paramName` fills both only when no name is given, and give the new example next to the old one. The class Javadoc shows only the three-argument attach. I extend it with examples for an explicit file name and for in-memory bytes, in the same `<pre>` style. The new public overloads get short Javadoc stating the null-or-empty fallback.

Concrete values. Today, `attach("file", gif, "image/gif")` produces a part headed `form-data; name="file"; filename="file"`, and it still does afterwards, through the delegate with a null name. `attach("file", gif, "image/gif", "story.gif")` does not exist today. Afterwards it produces `form-data; name="file"; filename="story.gif"` with the same `FileContent` body. Passing `""` as the name gives the same header as the three-argument call. `attach("file", bytes, "image/gif", "a\"b.gif")` throws `IllegalArgumentException` before any part is added, so the builder's content is left untouched.

A test should pin down several things:
- The legacy three-argument `File` call and the two-argument `HttpContent` call keep exactly the current disposition strings.
- An explicit name lands in `filename` while `name` stays the field name.
- Null and empty names both fall back.
- A null `File` still adds nothing, even through the four-argument form.
- Null byte data and a null mime type both fail.
- Names containing a quote, `\r` or `\n` are rejected, and no part is appended when they are.
- The byte overload's part carries the given mime type.

A test can inspect `MultipartContent.getParts()` and each part's headers without doing any network I/O.

@@ -33,6 +33,19 @@
  *  	builder.attach("file", gif, "image/gif");
  *  </pre>
  *
+ * File parts are sent with <code>filename</code> equal to the param name, unless a file name is
+ * given explicitly:
+ *
+ *  <pre>
+ *  	builder.attach("file", gif, "image/gif", gif.getName());
+ *  </pre>
+ *
+ * In-memory data can be sent as a file part too:
+ *
+ *  <pre>
+ *  	builder.attach("file", bytes, "image/gif", "story.gif");
+ *  </pre>
+ *
  */
 class MultiPartContentBuilder {
     
@@ -41,9 +54,11 @@
     private static final String CONTENT_MEDIA_SUBTYPE = "form-data";
 
     /**
-     * Both placeholders are filled with paramName, so a file part is sent with filename equal to
-     * its field name. For example, attach("file", gif, "image/gif") gives: form-data; name="file";
-     * filename="file".
+     * The first placeholder is the param name, the second the file name. When no file name is
+     * given, paramName fills both, so a file part is sent with filename equal to its field name.
+     * For example, attach("file", gif, "image/gif") gives: form-data; name="file"; filename="file",
+     * while attach("file", gif, "image/gif", "story.gif") gives: form-data; name="file";
+     * filename="story.gif".
      */
     private static final String CONTENT_DISPOSITION_FILE_HEADER_FORMAT = CONTENT_MEDIA_SUBTYPE
         + "; name=\"%s\"; filename=\"%s\"";
@@ -60,23 +75,50 @@
     }
     
     public MultiPartContentBuilder attach(String paramName, File attach, String mimeType) {
+        return attach(paramName, attach, mimeType, null);
+    }
+
+    /**
+     * Attaches a file part whose filename is <code>fileName</code>. A null or empty
+     * <code>fileName</code> falls back to the param name.
+     */
+    public MultiPartContentBuilder attach(String paramName, File attach, String mimeType, String fileName) {
         Preconditions.checkNotNull(mimeType, "Mime type must not be null!");
         // A null file adds no part and returns the builder, but a null mime type still fails the
         // check above.
         if (attach != null) {
             FileContent gifAttachContent = new FileContent(mimeType, attach);
             
-            String disposition = String.format(CONTENT_DISPOSITION_FILE_HEADER_FORMAT, paramName, paramName);
-            addPart(disposition, paramName, gifAttachContent);
+            addPart(fileDisposition(paramName, fileName), paramName, gifAttachContent);
         }
         return this;
     }
 
     public MultiPartContentBuilder attach(String paramName, HttpContent content) {
+        return attach(paramName, null, content);
+    }
+
+    /**
+     * Attaches content as a file part whose filename is <code>fileName</code>. A null or empty
+     * <code>fileName</code> falls back to the param name.
+     */
+    public MultiPartContentBuilder attach(String paramName, String fileName, HttpContent content) {
         Preconditions.checkNotNull(content, "Content must not be null!");
         
-        String disposition = String.format(CONTENT_DISPOSITION_FILE_HEADER_FORMAT, paramName, paramName);
-        addPart(disposition, paramName, content);
+        addPart(fileDisposition(paramName, fileName), paramName, content);
+        return this;
+    }
+
+    /**
+     * Attaches in-memory data as a file part whose filename is <code>fileName</code>. A null or
+     * empty <code>fileName</code> falls back to the param name.
+     */
+    public MultiPartContentBuilder attach(String paramName, byte[] data, String mimeType, String fileName) {
+        Preconditions.checkNotNull(mimeType, "Mime type must not be null!");
+        Preconditions.checkNotNull(data, "Data must not be null!");
+
+        HttpContent content = new ByteArrayContent(mimeType, data);
+        addPart(fileDisposition(paramName, fileName), paramName, content);
         return this;
     }
     
@@ -101,6 +143,20 @@
         return param(paramName, value, false);
     }
     
+    /**
+     * Builds the Content-Disposition value of a file part. Without a file name the param name is
+     * used as filename, as it always was. A given file name must not contain quotes or line breaks,
+     * which would break the quoted header value.
+     */
+    private static String fileDisposition(String paramName, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return String.format(CONTENT_DISPOSITION_FILE_HEADER_FORMAT, paramName, paramName);
+        }
+        Preconditions.checkArgument(fileName.indexOf('"') < 0 && fileName.indexOf('\r') < 0
+            && fileName.indexOf('\n') < 0, "File name must not contain quotes or line breaks!");
+        return String.format(CONTENT_DISPOSITION_FILE_HEADER_FORMAT, paramName, fileName);
+    }
+
     private MultiPartContentBuilder addPart(String contentDisposition, String paramName, HttpContent content) {
         Preconditions.checkNotNull(paramName, "Param name must not be null!");
 
